The quick-bet tutorial is supposed to point only at a bet view that is entirely on screen and not moving. Today only the height is checked, so a target that is cut off at the left or right edge is still accepted. The check that the target keeps its horizontal place between checks also never fails, so a sideways shift goes unnoticed. A target with no size at all can pass too. The tutorial should appear, and stay shown, only while the target is fully visible in both directions and has not moved in either direction since the last check.

The inner TargetViewOnScreenRule decides whether the tapped GameResultView may carry the tutorial. The outer onSelectBet calls it through update(), and onLayoutChange calls it again in state 6 to hide the tutorial once the target stops qualifying. It rejects a target that is missing or hidden, one with no qualifying bet click, and one outside any ListView row. It then compares mTargetView.getHeight() with the height of the rectangle filled by getGlobalVisibleRect. Once a call has passed, it also requires that the row's top and bottom and the target's left and right match the saved values.

Two things are wrong in that method. First, only the vertical extent is compared. A target cut off at the left or right edge still has its full height inside the visible rectangle, so it passes. Second, mRightTargetView and mLeftTargetView are written from mTargetView.getRight() and getLeft() near the top of happened(), right after the first guard, before the mCheckPosition block reads them. When that block compares getRight() with mRightTargetView, it compares a value with itself taken a moment earlier, so the horizontal half of the stationary check can never fail. The fields look like they were meant to hold the values from the previous successful call, the same way mTopViewHolder and mBottomViewHolder are saved only after the checks.

There is a smaller gap as well. The boolean from getGlobalVisibleRect is ignored. For a view with height 0, h is 0, and a rectangle that stays empty also has height 0, so the equality holds and the view probably passes. A view with no size is nothing to point a tutorial at.

My plan is to move the visibility test into a small private helper on the rule. It returns false for a view with no height or no width, false when getGlobalVisibleRect reports nothing visible, and otherwise true only if the visible rectangle's height and width both equal the view's own. The body of happened() then calls the helper where the bare height comparison used to be. On failure it keeps calling reset() and returning false, as the present code does. The Rect import is still used, now inside the helper.

For the stationary check, I stop writing mRightTargetView and mLeftTargetView at the top. I save them next to mTopViewHolder and mBottomViewHolder, just before mCheckPosition is set to true. The comparison inside the mCheckPosition block stays exactly as it is. It now compares against the values from the last successful call, which is what its shape already suggests. reset() already zeroes both fields, so nothing changes there.

I considered a separate width comparison next to the existing height comparison instead of a helper. That would leave the zero-size and not-visible cases open and make the main method longer. I also considered dropping the horizontal fields entirely, since they never did anything. But the class header describes a row that stays put, and a target that slides sideways inside its row is the same kind of movement the vertical check already catches. Making the existing comparison work is the smaller and more honest fix.

Here is an example with the present lines. A target is 120 px high and 300 px wide, and its visible rectangle is 120 by 200 because it sits against the right edge. The height test sees 120 against 120 and accepts. With the new lines the width test sees 200 against 300, so the rule calls reset() and returns false. From onSelectBet this means the state probably does not reach 6 and the call returns false. From onLayoutChange in state 6, hideTutorial() runs.

A second example covers horizontal movement. A first successful check sees the target with left 0 and right 300. Before the next layout pass it moves to left 40 and right 340 while the row's top and bottom stay the same. Under the present lines both fields are refreshed to 40 and 340 at the top, the comparison matches, and the rule accepts. Under the new lines the saved 0 and 300 differ from 40 and 340, so the rule resets and returns false, exactly as a vertical scroll of the row already does.

Edge cases remain. The first call after a reset has mCheckPosition false, so no positions are compared. That call only saves them, and a target that appeared in a new place is not punished for it. A failure still goes through reset(), which clears mBetClickHappened and mTargetView, so a new counted selection is still needed afterwards; that contract is unchanged. Callers of onSelectBet keep the same signature and return type. They only see false in more situations, namely horizontal clipping, a sideways move between checks, and a zero-size target.

I also correct the class header, the comment above the clipping check and the comment above the position check, since each of them now describes only the vertical side. A test for this should pin down three cases: a target fully visible vertically but clipped horizontally is rejected; a target whose left and right change between two calls is rejected on the second call while an unmoved one is accepted twice; and a target with zero width or height is rejected.

@@ -2,7 +2,8 @@
  * Runs a tutorial tied to bet selections in a list. Each onSelectBet call bumps a count rule, and
  * once that rule reports it has happened, the tapped GameResultView becomes the target, a
  * bet-click flag is raised and update() runs. An inner on-screen rule accepts the target only
- * while it is shown, fully visible in height and in a list row that stays put between checks.
+ * while it is shown, fully visible in both height and width, and in a list row that stays put
+ * between checks, with the target itself keeping its horizontal place inside that row.
  * While the content fragment is resumed, a layout listener re-runs that rule in state 6 and hides
  * the tutorial when it fails. Confirm and decline replay a long click or a click on the target.
  */
@@ -160,6 +161,8 @@
 
     private class TargetViewOnScreenRule extends Communicator.TargetViewOnScreenRule {
 
+        // Row top and bottom and target left and right, saved by the last successful check and
+        // compared on the next one while mCheckPosition is set.
         private int mTopViewHolder;
         private int mBottomViewHolder;
         private int mRightTargetView;
@@ -177,8 +180,6 @@
                 return false;
             }
 
-            mRightTargetView = mTargetView.getRight();
-            mLeftTargetView = mTargetView.getLeft();
             // The row is the ancestor whose direct parent is a ListView; a target outside any
             // ListView fails.
             mViewHolder = findViewHolder(mTargetView);
@@ -187,19 +188,17 @@
                 return false;
             }
 
-            int h = mTargetView.getHeight();
-            Rect globalVisibleRect = new Rect();
-            mTargetView.getGlobalVisibleRect(globalVisibleRect);
-
-            // Rejects a partly clipped target. For example, a view 120 px high whose visible
-            // rectangle is only 80 px high, after scrolling half off, fails here.
-            if (h != globalVisibleRect.height()) {
+            // Rejects a partly clipped target in either direction. For example, a view 120 px high
+            // whose visible rectangle is only 80 px high, after scrolling half off, fails here, and
+            // so does a view 300 px wide of which only 200 px are visible next to the screen edge.
+            if (!isFullyVisible(mTargetView)) {
                 reset();
                 return false;
             }
 
-            // After a successful call, the row's top and bottom must match the values saved last
-            // time. Any scroll of the row therefore fails the check and starts over.
+            // After a successful call, the row's top and bottom and the target's left and right
+            // must match the values saved last time. Any scroll of the row, or sideways move of the
+            // target inside it, therefore fails the check and starts over.
             if (mCheckPosition) {
                 if (mViewHolder.getTop() != mTopViewHolder
                         || mViewHolder.getBottom() != mBottomViewHolder
@@ -211,6 +210,8 @@
             }
             mTopViewHolder = mViewHolder.getTop();
             mBottomViewHolder = mViewHolder.getBottom();
+            mRightTargetView = mTargetView.getRight();
+            mLeftTargetView = mTargetView.getLeft();
             mCheckPosition = true;
             return true;
         }
@@ -229,6 +230,23 @@
         }
 
         /**
+         * Returns true when the whole view lies inside its visible rectangle on screen. A view
+         * with no height or no width, or with nothing visible at all, is never fully visible.
+         */
+        private boolean isFullyVisible(View view) {
+            int height = view.getHeight();
+            int width = view.getWidth();
+            if (height <= 0 || width <= 0) {
+                return false;
+            }
+            Rect globalVisibleRect = new Rect();
+            if (!view.getGlobalVisibleRect(globalVisibleRect)) {
+                return false;
+            }
+            return globalVisibleRect.height() == height && globalVisibleRect.width() == width;
+        }
+
+        /**
          * Walks up the parent chain recursively. Returns null when it reaches a view with no
          * parent before finding one whose parent is a ListView.
          */
